When someone replies to a podcast comment, every tap on the send button posts the text in the field. A quick second tap, or a tap by a user unsure whether the first one worked, puts the same reply under the same comment twice without any warning. When the reply just sent to a comment is about to go to that comment again from the same reply dialog, please ask the user first, and send it only if they agree. First replies, changed replies and the empty-field message should behave as they do now.

The reply branch of onClick has two outcomes today. An empty string shows the toast "Field is empty !", and anything else goes straight on to a PostReplyTask with the view model, the comment id, the reply text and the login token. Nothing between those two points considers whether the same text has just been handed over. The listener holds only target and type, both final, so it has no means of knowing that a tap repeats an earlier one.

That matters because the branch gives no sign of its own that the reply is on its way. It sets dataLoaded, starts the task and ends. Whatever the user sees next probably comes from an observer in the dialog once the server has answered, so on a slow connection there is a stretch in which the field still holds the text and the button still works. A second tap in that stretch is a natural thing to do, and it produces a duplicate comment that other people can read.

Take comment id 42 and the reply "Great episode". Under the present lines the first tap starts a task with "42" and "Great episode", and a second tap starts another task with exactly the same two values. With the new lines the first tap does the same as before and then stores both values. The second tap finds "42" equal to postedCommentId and "Great episode" equal to postedReply, so it opens a question and starts nothing until the user presses "Send again".

A second example shows where the question must stay out of the way. If the user sends "Great episode" and then types "Great episode, thanks" for the same comment, the stored text differs from the new one, isRepeatedReply returns false and the reply goes out at once, as it does today. The same holds if the text is identical but the comment id is 43 instead of 42. Both values have to match, because writing the same short thanks under two different comments is perfectly reasonable.

I consider simply refusing the repeat, which would take less code. The trouble is that the listener only knows it has handed the reply over, not that the server accepted it. If the first attempt fails on the network, a refusal would leave the user unable to retry without altering the text. Asking leaves that decision with the person who can judge it. For the same reason the message says the reply was sent, and does not claim that it has been published.

Disabling the tapped view is the other obvious route. It would need a moment at which to enable the view again, and nothing in this branch hears about the end of the task. Leaving the button off for good would block a second, different reply, and a fixed delay would be a guess that is too short on a bad connection and too long on a good one. Comparing the content needs no timing at all.

The posting steps have to be reachable from two places now: directly from the click, and from the positive button of the question. I therefore move them into a private method, postReply, instead of writing them twice. The order inside stays as it is: dataLoaded is set first, then the podcast view model is checked, then mainViewModel, then the token is read and the task is started. Both missing-model cases still call vp.l_2.m with the same names, "model" and "mainViewModel", and still throw.

One thing does move. The comment id is now worked out before dataLoaded is set and before the view model is checked, because the comparison needs it. It is only a read of the comment with the same null handling, so a missing comment still turns into the text "null". Two replies in a row without a comment therefore compare as going to the same place, which matches what the task would receive for them.

The values are stored only after the task has been started. If one of the models is missing and the method throws, nothing is remembered, so no later tap is told that a reply went out when it did not. I remember just the most recent reply, not every one. The weakness is the repeated tap, and a user who sends one text, then another, then the first again has clearly typed it on purpose.

A very fast third tap deserves some care. The question is a separate window, and a tap may already be queued before it covers the button. Without a guard, two questions could stack up and each could send the reply, which would bring back the very duplicate I want to avoid. So the listener keeps the AlertDialog it opened in repeatQuestion and returns early while that one is showing. Once it has been closed, by either button or by the back key, a new tap may ask again.

Cancelling does nothing beyond closing the question. The stored values stay, so another tap with the same text asks again, and dataLoaded is not touched on that path. Agreeing goes through postReply with the id and text captured when the question was opened, so the user sends exactly what they were asked about. If the reply dialog closes underneath while the question is open, the post still runs through its view models. I expect that to be harmless, but it is worth trying on a device.

The memory lives in the listener instance, so it lasts as long as that instance stays attached to the button. The listener is probably created once when the reply dialog builds its view, which gives the lifetime I want: a freshly opened dialog starts with no history. If the dialog were to build a new listener after each post, the question would never appear, so how it is attached still has to be checked. The two constructor arguments stay as they are, so existing construction sites need no change.

For the window I use the platform AlertDialog with the same getActivity() context that the empty-field toast already relies on. The texts are written in place, like that toast, while the cancel label comes from the platform so that it follows the device language. The comment at the top describes the reply action as a plain post, so I extend it to mention the question as well.

A test should tap twice with "Great episode" on comment 42 and expect one started task and one open question, then press "Send again" and expect a second task with the same id and text. It should also cover cancelling, which starts nothing; a changed text and a changed comment id, which both go out without a question; and an empty field, which still shows only the toast. Finally, a missing podcast view model should still throw with dataLoaded set to true, and leave postedReply null.

@@ -4,9 +4,14 @@
  * sheet, post a reply to a podcast comment, go back from the favourite songs screen, share a
  * referral code through the system chooser, or start the second subscription option for the
  * fragment's operator. Type 0 behaves exactly like ControlClickListener's type 0.
+ *
+ * The reply action remembers the last reply it sent. When the same text is about to go to the same
+ * comment again, it asks the user first and sends it only after they agree.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -36,6 +41,14 @@
 
     public final int type;
 
+    // Comment id and text of the last reply handed to a PostReplyTask, null until there is one.
+    private String postedCommentId;
+
+    private String postedReply;
+
+    // The question opened last for a repeated reply, null until one was needed.
+    private AlertDialog repeatQuestion;
+
     public ShareSubmitClickListener(final Object target , final int type){
         this.type = type;
         this.target = target;
@@ -73,27 +86,14 @@
                 if (string.length() == 0) {
                     Toast.makeText(commentReplyDialog.getActivity(), "Field is empty !", 0).show();
                 } else {
-                    // dataLoaded is set before the view model is checked, so it stays true even
-                    // when the missing-model exception follows.
-                    commentReplyDialog.dataLoaded = true;
-                    VideoPodcastViewModel videoPodcastViewModel = commentReplyDialog.podcastViewModel;
-                    if (videoPodcastViewModel != null) {
-                        Data comment = commentReplyDialog.comment;
-                        String commentId = String.valueOf(comment != null ? Integer.valueOf(comment.getCommentId()) : null);
-                        MainViewModel mainViewModel = commentReplyDialog.mainViewModel;
-                        if (mainViewModel == null) {
-                            vp.l_2.m("mainViewModel");
-                            throw null;
-                        }
-                        String loginToken = mainViewModel.preferences.getLoginToken();
-                        vp.l_2.f(loginToken, "getLoginToken(...)");
-                        // The reply goes to a PostReplyTask along with the model, comment id,
-                        // reply text and stored login token. A null mainViewModel makes the click
-                        // throw before this point.
-                        ns.g_2.b(n1_2.a(videoPodcastViewModel), null, null, new PostReplyTask(videoPodcastViewModel, commentId, string, loginToken, null), 3);
+                    Data comment = commentReplyDialog.comment;
+                    String commentId = String.valueOf(comment != null ? Integer.valueOf(comment.getCommentId()) : null);
+                    // A repeat of the last reply waits for the user's answer, any other reply is
+                    // posted at once.
+                    if (isRepeatedReply(commentId, string)) {
+                        askBeforeRepeating(commentReplyDialog, commentId, string);
                     } else {
-                        vp.l_2.m("model");
-                        throw null;
+                        postReply(commentReplyDialog, commentId, string);
                     }
                 }
                 break;
@@ -152,4 +152,52 @@
                 break;
         }
     }
+
+    // Both the comment and the text must match: the same words under another comment are no repeat.
+    private boolean isRepeatedReply(final String commentId, final String reply){
+        return commentId.equals(postedCommentId) && reply.equals(postedReply);
+    }
+
+    private void askBeforeRepeating(final CommentReplyDialog commentReplyDialog, final String commentId, final String reply){
+        // A fast further tap can arrive before the question covers the button. It must not open a
+        // second question, since each of them could send the reply.
+        if (repeatQuestion != null && repeatQuestion.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(commentReplyDialog.getActivity());
+        builder.setTitle("Send again ?");
+        builder.setMessage("You have just sent this reply. Do you want to send it once more ?");
+        builder.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                postReply(commentReplyDialog, commentId, reply);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        repeatQuestion = builder.show();
+    }
+
+    private void postReply(final CommentReplyDialog commentReplyDialog, final String commentId, final String reply){
+        // dataLoaded is set before the view model is checked, so it stays true even when the
+        // missing-model exception follows.
+        commentReplyDialog.dataLoaded = true;
+        VideoPodcastViewModel videoPodcastViewModel = commentReplyDialog.podcastViewModel;
+        if (videoPodcastViewModel == null) {
+            vp.l_2.m("model");
+            throw null;
+        }
+        MainViewModel mainViewModel = commentReplyDialog.mainViewModel;
+        if (mainViewModel == null) {
+            vp.l_2.m("mainViewModel");
+            throw null;
+        }
+        String loginToken = mainViewModel.preferences.getLoginToken();
+        vp.l_2.f(loginToken, "getLoginToken(...)");
+        // The reply goes to a PostReplyTask along with the model, comment id, reply text and
+        // stored login token. A null mainViewModel throws before this point.
+        ns.g_2.b(n1_2.a(videoPodcastViewModel), null, null, new PostReplyTask(videoPodcastViewModel, commentId, reply, loginToken, null), 3);
+        // Remembered only now, so a reply that never got this far does not count as sent.
+        postedCommentId = commentId;
+        postedReply = reply;
+    }
 }
